This association provider answers every request type twice: once when the request starts from a StorageSystem and once when it starts from an ExtraCapacityGroup. The two copies build the association name, the association instance, the target path and the fetched target in the same way and differ only in which path is the source. The association and end class names are also typed out again in several places even though the class already holds them. Any future change to the request types or the key roles has to be made twice and kept in step by hand. The provider should keep answering exactly as it does now, with each piece of this logic written once.

Today handleStorageSystem and handleExtraCapacitySet each end in the same four-way branch on requestType. For 3 they call Associate.createAssociatorName with CIM_ASSOC_NAME, keyNames[0], a StorageSystem path, keyNames[1] and an ExtraCapacityGroup path. For 4 they call Associate.createAssociator with the same arguments. For 1 they add the path of the far end. For 2 they fetch the far end through cimomHandle.getInstance(..., false). The only difference between the copies is which variable plays each part. In handleStorageSystem the StorageSystem is sourceCop and the far end is ecsCop. In handleExtraCapacitySet the StorageSystem is the rebuilt ssCop and the far end is ssCop as well, while the ExtraCapacityGroup is sourceCop.

That duplication is where the risk lies. The comment above the ssCop construction says that the rebuilt StorageSystem path goes in the SystemElement role so both directions give the same association path. That holds only while both copies pass their arguments in the same order. Nothing in the structure enforces it. A slip in one copy, such as swapping sourceCop and ecsCop, would produce association paths that do not match between directions, and nothing would flag it.

I plan to move the branch into one private method that takes the StorageSystem path, the ExtraCapacityGroup path, the target path, the request type and the result vector. Because the signature names the two ends by role, SystemElement is filled from the StorageSystem argument in every case. Each handler then works out the two paths and makes one call. handleStorageSystem passes sourceCop, ecsCop and ecsCop as target. handleExtraCapacitySet passes ssCop, sourceCop and ssCop as target.

I also considered merging the two handlers entirely and branching on the class name inside one method. I prefer not to. The two directions derive their missing end differently. One prepends "HP:" to the array's Name. The other strips everything up to the first colon and rejects a Name without one by tracing "Invalid ExtraCapacityGroup cop" and throwing CIM_ERR_FAILED. Those derivations belong in separate methods. Only the part that really is identical, the dispatch on the request type, should be shared. Passing the target separately also avoids a flag parameter meaning "which end is the target", which would be harder to read than naming the path directly.

The second strand is the string literals. The class already declares CLASSNAME as "HPVA_ConcreteIdentity" and assocNames as "HPVA_StorageSystem" and "HPVA_ExtraCapacityGroup", but CLASSNAME is never used. The static block and init() each spell the association name out again. The static block even carries a comment warning that its name must match the one init() uses. handleRequest compares className and the requested result classes against the literals. The handlers pass the same literals as key values and class names to ExtraCapacitySet.getCIMObjectPath and StorageSystem.getCIMObjectPath. I will point all of these at CLASSNAME and assocNames, so the registration, CIM_ASSOC_NAME and the built paths come from one place. The static block comment then becomes a statement that they share the constants, rather than a warning.

Using CLASSNAME and assocNames inside the static block is safe. CLASSNAME is a compile-time string constant, and assocNames is declared above the static block, so it is already assigned when the block runs. The values are the same strings as before, so the AssociatedPair registered in m_Associations is unchanged. So are the keys handed to the two getCIMObjectPath calls and the equalsIgnoreCase comparisons in handleRequest.

Behaviour has to stay exactly the same, so it is worth tracing the paths. Take a StorageSystem path whose Name is "5000ABC" and request type 1 with "HPVA_ExtraCapacityGroup" among the result classes. Today handleStorageSystem builds keys "HP:5000ABC" and "HPVA_ExtraCapacityGroup" and adds ecsCop. With the new code it builds the same keys from assocNames[1], calls the shared method with ecsCop as target, and the type 1 branch adds that same path. For request type 3 from an ExtraCapacityGroup path with Name "HP:5000ABC", today the code rebuilds the StorageSystem path for "5000ABC" and calls createAssociatorName with ssCop under SystemElement and sourceCop under SameElement. The shared method receives ssCop as the StorageSystem and sourceCop as the ExtraCapacityGroup and makes the identical call.

The edge cases carry over unchanged because they sit outside the moved branch. A request type other than 1 to 4 still adds nothing, since the shared method keeps the same if/else chain with no final else. The colon check and its exception stay in handleExtraCapacitySet before any path is built. A Name with several colons, such as "HP:a:b", still keeps everything after the first colon, giving "a:b". Type 2 can still throw from cimomHandle.getInstance where type 1 would not, and I keep that comment next to the type 2 branch in the shared method. handleRequest keeps its loop, so a result class listed twice still produces two results, and unmatched classes still produce none.

enumInstances needs no change of its own. It still calls handleStorageSystem with request type 3 for every enumerated StorageSystem. The shared method still returns one association path per StorageSystem, so the result keeps one entry per StorageSystem, in enumeration order, and the error handling around it stays as it is. getInstance already uses keyNames and CIM_ASSOC_NAME, and CIM_ASSOC_NAME still receives the same string from init(). setAllProperties is untouched.

For tests, the most useful check is symmetry. For a given array WWN, request type 3 from the StorageSystem path and request type 3 from the matching ExtraCapacityGroup path should give equal association paths, with SystemElement holding the StorageSystem in both. The same should hold for type 4 instances. Tests should also pin down that type 1 returns the far end rather than the source in both directions, that an unknown request type yields an empty vector, and that an ExtraCapacityGroup Name with no colon still fails with CIM_ERR_FAILED. A run of enumInstances over two StorageSystems should still return two association names.

The remaining comments need a light touch. The "3: association names, 4: association instances, 1: target cops, 2: target instances" legend moves with the branch into the shared method. Its Javadoc states the role rule that the handlers previously followed only by convention. The comment about the rebuilt StorageSystem path in handleExtraCapacitySet stays true, because that path is what gets passed as the SystemElement end.

@@ -53,10 +53,10 @@
 		VAProvider.m_Trace.println(0,
 			"HPVA_ConcreteIdentity AssociationProvider : Provider loaded..");
 
-		// The pair registered here uses the same name, namespace and key order that init() and the
-		// handlers use; if they differ, the registration and the built paths no longer match.
+		// The pair registered here takes its name, namespace and key order from the same constants
+		// that init() and the handlers use, so the registration and the built paths always match.
 		m_Associations.add(
-			new AssociatedPair("HPVA_ConcreteIdentity", Common.NAMESPACE, assocNames[0], keyNames[0],
+			new AssociatedPair(CLASSNAME, Common.NAMESPACE, assocNames[0], keyNames[0],
 				assocNames[1], keyNames[1]));
 	}
 
@@ -65,7 +65,7 @@
 	 */
 	public void init()
 	{
-		super.CIM_ASSOC_NAME = "HPVA_ConcreteIdentity";
+		super.CIM_ASSOC_NAME = CLASSNAME;
 		super.m_NameSpace = Common.NAMESPACE;
 	}
 
@@ -191,16 +191,14 @@
 		// adds the same result again; class names that match neither direction add nothing.
 		for (int i = 0; i < returnedCIMClasses.size(); i++)
 		{
-			if (className.equalsIgnoreCase("HPVA_StorageSystem") &&
-				returnedCIMClasses.elementAt(i).toString().equalsIgnoreCase(
-					"HPVA_ExtraCapacityGroup"))
+			if (className.equalsIgnoreCase(assocNames[0]) &&
+				returnedCIMClasses.elementAt(i).toString().equalsIgnoreCase(assocNames[1]))
 			{
 				// requesting from a StorageSystem cop --> handleStorageSystem
 				handleStorageSystem(pathName, requestType, returnVector);
 			}
-			else if (className.equalsIgnoreCase("HPVA_ExtraCapacityGroup") &&
-					 returnedCIMClasses.elementAt(i).toString().equalsIgnoreCase(
-						 "HPVA_StorageSystem"))
+			else if (className.equalsIgnoreCase(assocNames[1]) &&
+					 returnedCIMClasses.elementAt(i).toString().equalsIgnoreCase(assocNames[0]))
 			{
 				// requesting from a ExtraCapacitySet cop --> handleExtraCapacitySet
 				handleExtraCapacitySet(pathName, requestType, returnVector);
@@ -226,36 +224,12 @@
 		// The ExtraCapacityGroup key is derived from the array's Name with the prefix "HP:"; for
 		// example, Name "5000ABC" gives "HP:5000ABC".
 		String arrayWWN = (String)CIMUtils.getValueFromCIMObjectPath(sourceCop, "Name");
-		Object[] keys = {"HP:" + arrayWWN, "HPVA_ExtraCapacityGroup"};
+		Object[] keys = {"HP:" + arrayWWN, assocNames[1]};
 		CIMObjectPath ecsCop = ExtraCapacitySet.getCIMObjectPath(cimomHandle,
-			ExtraCapacitySet.keyNames, keys, m_NameSpace, "HPVA_ExtraCapacityGroup");
-
-		// 3: association names, 4: association instances, 1: target cops, 2: target instances
-		if (requestType == 3)
-		{
-			// Request type 3 builds only the association's object path; type 4 builds the full
-			// association instance.
-			CIMObjectPath temp = Associate.createAssociatorName(cimomHandle, m_NameSpace,
-					CIM_ASSOC_NAME, keyNames[0], sourceCop, keyNames[1], ecsCop);
-			returnVector.addElement(temp);
-		}
-		else if (requestType == 4)
-		{
-			CIMInstance temp = Associate.createAssociator(cimomHandle, m_NameSpace, CIM_ASSOC_NAME,
-					keyNames[0], sourceCop, keyNames[1], ecsCop);
-			returnVector.addElement(temp);
-		}
-		else if (requestType == 1)
-		{
-			returnVector.addElement(ecsCop);
-		}
-		else if (requestType == 2)
-		{
-			// Request type 2 fetches the target from the CIMOM, so it can fail where type 1, which
-			// only returns the path, would not.
-			CIMInstance temp = cimomHandle.getInstance(ecsCop, false);
-			returnVector.addElement(temp);
-		}
+			ExtraCapacitySet.keyNames, keys, m_NameSpace, assocNames[1]);
+
+		// The StorageSystem is the source, so the ExtraCapacityGroup is the target
+		addResult(sourceCop, ecsCop, ecsCop, requestType, returnVector);
 	}
 
 	/**
@@ -286,33 +260,61 @@
 		String arrayWWN = name.substring(index + 1);
 		Object[] keys =
 		{
-			arrayWWN, "HPVA_StorageSystem"
+			arrayWWN, assocNames[0]
 		};
 
 		// The rebuilt StorageSystem path goes in the SystemElement role, so both traversal
 		// directions produce the same association path.
 		CIMObjectPath ssCop = StorageSystem.getCIMObjectPath(cimomHandle,
-				StorageSystem.keyNames, keys, m_NameSpace, "HPVA_StorageSystem");
+				StorageSystem.keyNames, keys, m_NameSpace, assocNames[0]);
+
+		// The ExtraCapacityGroup is the source, so the StorageSystem is the target
+		addResult(ssCop, sourceCop, ssCop, requestType, returnVector);
+	}
+
+	/**
+	 * Builds the result of one request for a StorageSystem / ExtraCapacityGroup pair. The
+	 * StorageSystem always fills the SystemElement role and the ExtraCapacityGroup the
+	 * SameElement role, whichever end the request started from.
+	 * @param ssCop The StorageSystem cop of the pair
+	 * @param ecsCop The ExtraCapacityGroup cop of the pair
+	 * @param targetCop The far end of the request, returned for request types 1 and 2
+	 * @param requestType The type of request
+	 * @param returnVector The resulting instances, cops, or names
+	 * @throws CIMException
+	 */
+	private void addResult(
+		CIMObjectPath ssCop,
+		CIMObjectPath ecsCop,
+		CIMObjectPath targetCop,
+		byte requestType,
+		Vector returnVector)
+		throws CIMException
+	{
 		// 3: association names, 4: association instances, 1: target cops, 2: target instances
 		if (requestType == 3)
 		{
+			// Request type 3 builds only the association's object path; type 4 builds the full
+			// association instance.
 			CIMObjectPath temp = Associate.createAssociatorName(cimomHandle, m_NameSpace,
-					CIM_ASSOC_NAME, keyNames[0], ssCop, keyNames[1], sourceCop);
+					CIM_ASSOC_NAME, keyNames[0], ssCop, keyNames[1], ecsCop);
 			returnVector.addElement(temp);
 		}
 		else if (requestType == 4)
 		{
 			CIMInstance temp = Associate.createAssociator(cimomHandle, m_NameSpace, CIM_ASSOC_NAME,
-					keyNames[0], ssCop, keyNames[1], sourceCop);
+					keyNames[0], ssCop, keyNames[1], ecsCop);
 			returnVector.addElement(temp);
 		}
 		else if (requestType == 1)
 		{
-			returnVector.addElement(ssCop);
+			returnVector.addElement(targetCop);
 		}
 		else if (requestType == 2)
 		{
-			CIMInstance temp = cimomHandle.getInstance(ssCop, false);
+			// Request type 2 fetches the target from the CIMOM, so it can fail where type 1, which
+			// only returns the path, would not.
+			CIMInstance temp = cimomHandle.getInstance(targetCop, false);
 			returnVector.addElement(temp);
 		}
 	}
